When confirming a login with a normal account fails because the request never got an answer, for example on a dropped connection, pressing Retry on the error just closes the modal. The user has to start the login again. Retry should repeat the switch for the same account while the modal stays open. After three failed attempts in a row it should close the modal, as it does today. Errors that the API itself returns should behave as they do now. Retry must never confirm a login request other than the one the user approved, nor restart anything once the screen is destroyed.

The button labelled as a retry does not retry anything. When `switchUser` fails, `selectUser` shows `ModalAuthState.Error` and hands the error to `showError`. The `onRetry` callback there ends in an `else` branch whose only statement is `view.closeView()`. That branch receives every error that is not a `VKApiExecutionException`, which in practice probably means timeouts and lost connections. Those are exactly the failures where a second try is likely to work.

The cause is that nothing remembers the failed switch. `selectUser` receives `selectedUserId` as a parameter, uses it once in the `switchUser` call and then forgets it. `showError` only gets a `SuperappError`, so by the time the user presses Retry there is no account to repeat the request for. Closing the view is the only thing the callback can do with what it has.

The shortest fix would be to pass the user id to `showError`. I decide against it because `showError` is `protected open` and the class is extended by both the MVK presenter and the QR presenter. A changed signature would break any override, and an extra overload would leave it unclear which one a subclass should override. I keep the signature and let the presenter hold the progress of the switch in a private field.

A nullable user id in that field is not quite enough. If Retry is pressed twice in quick succession, the second press has to know that a request is already running, otherwise it either starts a second switch or closes the modal under the first one. I therefore model three stages in a small private sealed class: `Idle`, `Running` and `Failed`. `Running` carries the attempt number, and `Failed` carries that number together with the user id.

Retry then becomes a decision on that stage. `Failed` repeats the switch if attempts remain, `Running` ignores the press, and `Idle` closes the view as today. The `Idle` case also covers a subclass that calls `showError` for a failure of its own when no switch is involved. One consequence needs checking in the subclasses: if one of them reports an unrelated failure while a switch is still running, Retry on that error does nothing until the switch finishes.

The repeat goes through `selectUser` rather than through a private copy of the request. `selectUser` is `open`, so an override that does extra work before calling the base method gets the same treatment on the repeat as on the first try. It also shows `ModalAuthState.Loading` again without further code. An override that never calls the base method leaves the stage at `Idle`, so for it Retry still closes the view.

I cap the attempts at three in a row. Until now Retry was also a way out of the modal, and with a dead connection an unlimited repeat would bring the user back to the same error every time. The number of the next attempt comes from the previous stage: a `Failed` stage for the same user gives its number plus one, and anything else gives 1. A confirm tap in `onQrUserSelected` first sets the stage to `Idle`, so a deliberate new confirmation gets the full three attempts.

The most important edge case is a change of login request. `switchUser` reads `state.authId` at the moment of the call, and `applyAuthInfo` replaces `state`. If a failed switch were remembered across that replacement, Retry would approve the new `authId` although the user only agreed to the old one. So `applyAuthInfo` sets the stage to `Idle` before it stores the new state, and Retry on a leftover error then only closes the view.

Resetting in `applyAuthInfo` does not cover a request that is still running at that time, because its failure arrives later and would record itself as `Failed`. Each call to `selectUser` therefore keeps a reference to its own `Running` object, and the result is recorded only if the field still holds that same object. A late failure is still shown to the user as it is now, but it cannot be repeated against the wrong request.

`onDestroy` needs the same reset. It disposes `disposables`, and a switch started after that would be added to a disposed container and cancelled immediately, which leaves the view on `Loading`. With the stage at `Idle`, a Retry press that arrives after destruction falls through to `view.closeView()`, which is what it does now.

Errors of type `VKApiExecutionException` stay out of this. In that case the server has answered, and sending the same `authId` again would probably give the same answer. Their branch in the callback keeps its present behaviour. One uncertainty remains for the other errors: a request can reach the server and lose only its response. The repeat then probably comes back either as a success or as an API error, and both already have a path.

Take user 42 on a connection that is down for the first request only. Under the present lines, `switchUser` is called once, the view goes to `Loading` and then `Error`, and Retry calls `closeView`. Under the new lines, the failure is stored as `Failed` for user 42 with number 1. Retry sees 1 < 3 and calls `selectUser` again, so the view goes back to `Loading`. The second request succeeds, the stage returns to `Idle`, and `handleAuthResponse` receives the response.

If the connection stays down, the attempts for user 42 carry the numbers 1, 2 and 3. Retry after the first and the second failure repeats the switch, and Retry after the third finds that 3 < 3 is false and closes the view. That makes three calls to `switchUser` where there is one today. On success I set the stage to `Idle` before calling `handleAuthResponse`, so that an error a subclass raises while handling the response is not mistaken for a failed switch.

Tests should pin down both sequences for user 42, including the number of `switchUser` calls and the moment of `closeView`. They should also check that an API error never triggers a second `switchUser` call, that a second Retry press during a running repeat starts nothing and leaves the view open, and that a new confirm tap resets the count. The last two cases are Retry after `applyAuthInfo` has supplied another `authId`, and Retry after `onDestroy`. In both, the view closes and no request goes out.

@@ -3,8 +3,10 @@
  * state with a header row, a device row and a location row, and pushes it to the view; later calls
  * read that stored state. Picking a normal account switches the user through the superapp auth API
  * and hands the response to the subclass's handleAuthResponse. Deleted, banned or unavailable
- * accounts get an error message instead. Funnel events for the switcher and user selection use the
- * state's refId and counter, and onDestroy disposes every collected subscription at once.
+ * accounts get an error message instead. A switch that fails without an answer from the API can be
+ * repeated from the error a limited number of times. Funnel events for the switcher and user
+ * selection use the state's refId and counter, and onDestroy disposes every collected subscription
+ * at once.
  */
 package com.vk.auth.modal.base
 
@@ -62,6 +64,37 @@
      */
     @Volatile
     private var isNotOfficialBuild: Boolean = false
+
+    /**
+     * Stage of the latest user switch, so that a retry knows which account to repeat. It goes back
+     * to Idle whenever repeating the switch would no longer match what the user confirmed.
+     */
+    private var switchAttempt: SwitchAttempt = SwitchAttempt.Idle
+
+    private sealed class SwitchAttempt {
+
+        /**
+         * There is no switch to wait for or to repeat.
+         */
+        object Idle : SwitchAttempt()
+
+        /**
+         * The request is on its way. The number counts attempts in a row, starting from 1.
+         */
+        class Running(val number: Int) : SwitchAttempt()
+
+        /**
+         * The attempt with this number failed for this user.
+         */
+        class Failed(val userId: UserId, val number: Int) : SwitchAttempt()
+    }
+
+    private companion object {
+        /**
+         * Attempts in a row for one user, the first one included, before retry closes the view.
+         */
+        const val MAX_SWITCH_ATTEMPTS = 3
+    }
 
     /**
      * Returns three rows in a fixed order: the account header, the device row, and the location
@@ -106,6 +139,8 @@
         if (isOfficialClient) IconResources.official_client_icon else IconResources.client_icon
 
     override fun applyAuthInfo(info: ModalAuthInfo) {
+        // A switch confirmed for the previous authId must not be repeated with the new one.
+        switchAttempt = SwitchAttempt.Idle
         // authId takes info.authId and hash takes info.authCode, while buildActions passes
         // info.authId as the consent authCode.
         this.state = ModalAuthState.Data(
@@ -130,6 +165,8 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // A retry pressed after this point only closes the view.
+        switchAttempt = SwitchAttempt.Idle
     }
 
     abstract fun handleAuthResponse(response: QrInfoResponse)
@@ -145,16 +182,25 @@
     /**
      * Shows Loading, then asks switchUser for the stored authId, passing true as the third
      * argument when the app is not official. Results arrive on the main thread: success goes to
-     * handleAuthResponse, while failure shows the Error state and then calls showError.
+     * handleAuthResponse, while failure shows the Error state and then calls showError. The outcome
+     * is also kept in switchAttempt, and a retry after a failure calls this method again.
      */
     open fun selectUser(selectedUserId: UserId) {
+        val attempt = SwitchAttempt.Running(nextAttemptNumber(selectedUserId))
+        switchAttempt = attempt
         view.showState(ModalAuthState.Loading)
         SuperappBridges.superappApi.authApi().switchUser(state.authId, selectedUserId, !state.isOfficialApp)
             .observeOnMainThread("observeOn(...)")
             .subscribeObservable(
                 errorHandler = errorHandler,
-                onSuccess = ::handleAuthResponse,
+                onSuccess = { response ->
+                    // Idle comes first, so an error raised by the subclass is not taken for a
+                    // failed switch.
+                    finishAttempt(attempt, SwitchAttempt.Idle)
+                    handleAuthResponse(response)
+                },
                 onError = {
+                    finishAttempt(attempt, SwitchAttempt.Failed(selectedUserId, attempt.number))
                     view.showState(ModalAuthState.Error)
                     showError(it)
                 }
@@ -163,9 +209,52 @@
     }
 
     /**
+     * Continues the count after a failure for the same user and starts from 1 otherwise.
+     */
+    private fun nextAttemptNumber(selectedUserId: UserId): Int {
+        val previous = switchAttempt
+        return if (previous is SwitchAttempt.Failed && previous.userId == selectedUserId) {
+            previous.number + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Records the result only if the attempt is still the current one. A late result must not
+     * replace a newer switch or bring back one that applyAuthInfo or onDestroy has dropped.
+     */
+    private fun finishAttempt(attempt: SwitchAttempt.Running, result: SwitchAttempt) {
+        if (switchAttempt === attempt) {
+            switchAttempt = result
+        }
+    }
+
+    /**
+     * Repeats the failed switch while attempts remain. Without a failed switch, or after the last
+     * attempt, it closes the view.
+     */
+    private fun retrySwitchOrClose() {
+        when (val attempt = switchAttempt) {
+            is SwitchAttempt.Failed -> {
+                if (attempt.number < MAX_SWITCH_ATTEMPTS) {
+                    selectUser(attempt.userId)
+                } else {
+                    view.closeView()
+                }
+            }
+
+            // A repeated tap while the switch is already running.
+            is SwitchAttempt.Running -> Unit
+
+            SwitchAttempt.Idle -> view.closeView()
+        }
+    }
+
+    /**
      * Delegates to ModalAuthErrorHandler with the stored refId and the current screen. Opening the
-     * profile closes the view, and retry also closes it for every error except the one handled
-     * below.
+     * profile closes the view. Retry closes it for every VKApiExecutionException except the one
+     * handled below, and for other errors it repeats a failed user switch if it can.
      */
     protected open fun showError(commonError: SuperappError) {
         ModalAuthErrorHandler.handleAuthError(
@@ -191,7 +280,7 @@
                     }
 
                     else -> {
-                        view.closeView()
+                        retrySwitchOrClose()
                     }
                 }
             },
@@ -233,6 +322,8 @@
             isInsetsEnabled = helper.isInsetEnabled()
         )
         if (selectedUserType == SelectedQrUserType.NORMAL) {
+            // A new confirm tap gets the full number of attempts, even for the same user.
+            switchAttempt = SwitchAttempt.Idle
             selectUser(selectedUserId)
         } else {
             // Each non-normal type maps to a message resource and an alert screen; for example,
